In PlayerSettingsHolder, each setting model is built by the same three statements, and each setting key is typed out twice: once for its model and once for its scope value. A new setting can easily miss the no-update cache call, or get a key that differs between the two maps, and nothing would flag it. Please remove this repetition so that neither slip is easy to make. Both maps must keep exactly the entries they have today.

getSettingModels fills its map with four models, and every one follows the same pattern: construct a LiveSettingModel, call setCacheNoUpdate(true) on it, put it under a setting class name. Only four things vary: the class name, the setting key, the type name and the default. A comment at the top warns that a model added without the cache call would differ from the rest. That comment is doing a job the code could do itself, because the rule holds only as long as everyone who copies the block copies all of it.

The second repetition runs between the two getters. The key strings passed to the models are written out again in getScopeValues, where each maps to ScopeValue.PERFORMANCE. The worst case is live_stream_strategy_pre_init_app_info_budle, whose spelling disagrees with the Bundle in its class name. Someone could tidy one of the two literals in good faith and leave the other, and the model and its scope would then sit under different keys with no compile error.

I want one private method, putModel, that takes the four varying values, builds the model, sets the cache flag and puts it. The four keys become private string constants used by both getters. I considered a single table of settings that both maps are filled from, but that needs a small type of its own and a loop, which is a lot of machinery for four entries. It would also tie together two getters that currently fill independently. A helper plus constants removes the same risks and leaves each getter readable as a plain list.

The default has to stay a JsonPrimitive in the helper's signature. The present calls pass exactly that type to the constructor, so declaring the parameter the same way keeps the same constructor in use, whatever overloads it may have. The two logger models each keep their own new JsonPrimitive(""), since the argument is still created at each call. The spelling remark moves next to the constant, because there is now only one literal to warn about, and the warning about the cache call becomes a short note on putModel. The remark about the int model with -1 still holds where it stands.

Take the thread timeout. Today the entry for LivePlayerThreadTimeOutSetting holds a model built from live_player_thread_timeout_setting, "int" and -1, with setCacheNoUpdate(true) called on it; through putModel it is built from the same three values with the same call. Looking up live_stream_strategy_pre_init_app_info_budle in the scope map gives ScopeValue.PERFORMANCE before and after, and the spelling with bundle gives null both times. The constants are private and the maps and getters keep their names and types, so callers have nothing to adapt to.

A test should pin down that each map has exactly four entries, that the scope map contains the four literal keys written out in the test and not derived from the class, and that a second call returns the same map instance. If LiveSettingModel exposes its key, type and default, which still has to be checked, asserting those for the int and boolean models would also catch swapped string arguments, the one new mistake that a method with three String parameters invites.

@@ -13,6 +13,12 @@
 
 /** Lazily filled setting models and scope values of the player live settings. */
 public final class PlayerSettingsHolder {
+    private static final String LOGGER_DISABLE_KEY = "live_player_logger_disable";
+    private static final String LOGGER_TASK_SCHEDULE_KEY = "live_player_logger_task_schedule_exp";
+    private static final String THREAD_TIMEOUT_KEY = "live_player_thread_timeout_setting";
+    // Spelled with _app_info_budle while the class name says Bundle; the other spelling finds nothing.
+    private static final String PRE_INIT_APP_INFO_KEY = "live_stream_strategy_pre_init_app_info_budle";
+
     public final HashMap<String, LiveSettingModel> settingModels = new HashMap<>(4);
     public final HashMap<String, ScopeValue> scopeValues = new HashMap<>(4);
 
@@ -20,25 +26,12 @@
         if (this.settingModels.size() > 0) {
             return this.settingModels;
         }
-        // Every model in this holder gets setCacheNoUpdate(true) before it is put, so a model
-        // added here without that call would differ from the rest.
-        LiveSettingModel loggerDisableModel = new LiveSettingModel("live_player_logger_disable", "PlayerLoggerDisableConfig", new JsonPrimitive(""));
-        loggerDisableModel.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.settings.LivePlayerLoggerDisableExp", loggerDisableModel);
-        LiveSettingModel loggerTaskScheduleModel = new LiveSettingModel("live_player_logger_task_schedule_exp", "PlayerLoggerTaskScheduleConfig", new JsonPrimitive(""));
-        loggerTaskScheduleModel.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.settings.LivePlayerLoggerTaskScheduleSetting", loggerTaskScheduleModel);
+        putModel("com.bytedance.android.livesdk.settings.LivePlayerLoggerDisableExp", LOGGER_DISABLE_KEY, "PlayerLoggerDisableConfig", new JsonPrimitive(""));
+        putModel("com.bytedance.android.livesdk.settings.LivePlayerLoggerTaskScheduleSetting", LOGGER_TASK_SCHEDULE_KEY, "PlayerLoggerTaskScheduleConfig", new JsonPrimitive(""));
         // The thread timeout is the one int model and is given -1; the two logger models carry
         // config type names, and the last model is boolean.
-        LiveSettingModel threadTimeoutModel = new LiveSettingModel("live_player_thread_timeout_setting", "int", new JsonPrimitive(-1));
-        threadTimeoutModel.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.settings.LivePlayerThreadTimeOutSetting", threadTimeoutModel);
-        // The key is spelled with _app_info_budle while the class name says Bundle. The scope
-        // entry below repeats the same literal, and a lookup with the other spelling finds
-        // nothing.
-        LiveSettingModel preInitAppInfoModel = new LiveSettingModel("live_stream_strategy_pre_init_app_info_budle", "boolean", new JsonPrimitive(Boolean.FALSE));
-        preInitAppInfoModel.setCacheNoUpdate(true);
-        this.settingModels.put("com.bytedance.android.livesdk.settings.LiveStreamPreInitAppInfoBundleSetting", preInitAppInfoModel);
+        putModel("com.bytedance.android.livesdk.settings.LivePlayerThreadTimeOutSetting", THREAD_TIMEOUT_KEY, "int", new JsonPrimitive(-1));
+        putModel("com.bytedance.android.livesdk.settings.LiveStreamPreInitAppInfoBundleSetting", PRE_INIT_APP_INFO_KEY, "boolean", new JsonPrimitive(Boolean.FALSE));
         return this.settingModels;
     }
 
@@ -46,10 +39,17 @@
         if (this.scopeValues.size() > 0) {
             return this.scopeValues;
         }
-        this.scopeValues.put("live_player_logger_disable", ScopeValue.PERFORMANCE);
-        this.scopeValues.put("live_player_logger_task_schedule_exp", ScopeValue.PERFORMANCE);
-        this.scopeValues.put("live_player_thread_timeout_setting", ScopeValue.PERFORMANCE);
-        this.scopeValues.put("live_stream_strategy_pre_init_app_info_budle", ScopeValue.PERFORMANCE);
+        this.scopeValues.put(LOGGER_DISABLE_KEY, ScopeValue.PERFORMANCE);
+        this.scopeValues.put(LOGGER_TASK_SCHEDULE_KEY, ScopeValue.PERFORMANCE);
+        this.scopeValues.put(THREAD_TIMEOUT_KEY, ScopeValue.PERFORMANCE);
+        this.scopeValues.put(PRE_INIT_APP_INFO_KEY, ScopeValue.PERFORMANCE);
         return this.scopeValues;
     }
+
+    // Every model in this holder goes through here, so all of them get setCacheNoUpdate(true).
+    private void putModel(String className, String key, String type, JsonPrimitive defaultValue) {
+        LiveSettingModel model = new LiveSettingModel(key, type, defaultValue);
+        model.setCacheNoUpdate(true);
+        this.settingModels.put(className, model);
+    }
 }
